When a two-factor login succeeds on the server but the returned user id or token cannot be saved on the device, the screen still reports success and the error is lost. That login should end as a failure with the error reported, because the app has no usable stored session. Failing to save only the email or device id should stay harmless.

In `onSuccess`, a non-null `userLogin` leads to a run of preference writes: `userId`, `token`, the email and then the device id. They all share one `try`, and the comment above it says that any failure is swallowed while user details are still published and success is still reported. That is reasonable for the email, but not for the user id and token, which later requests probably read back from preferences. If one of those two is missing, the user is told the login worked, and the real cause has already been discarded.

I want to separate the writes by how much they matter. The user id and token get their own `try`, whose `catch` passes the throwable to `postError`, sets `resultLiveData` to `Login2FAResultBean(false)` and returns. The email and device id go into a second `try` that stays tolerant. Simply reporting every failure from the existing block would be shorter, but it would reject a login whose session is stored just because the device id could not be saved. I leave the error code out of the bean because the `resultLiveData` comment reserves a code for one specific server code, and a local storage problem is not that.

Suppose assigning `spManager.token` throws an `IllegalStateException`. Today the exception disappears and `resultLiveData` receives true; with the change, `postError` receives that exception and the result is false. If `setEmail` throws instead, the result is true both before and after. `hideProgress()` runs before any of this, so the early return cannot leave the progress indicator showing.

If the user id is stored and the token write then fails, the user id remains in preferences. I do not try to undo it, since today's code leaves the same partial state. The comment on `resultLiveData` also has to change, because a non-null login no longer guarantees true. Tests should pin down a failing token write, which must give false, one reported error and no published user details, and a failing email write, which must still give true. It is also worth checking that `LoginTwoFaActivity` handles a false result without a code sensibly.

@@ -33,8 +33,9 @@
 
 class VerifyViewModel : BaseViewModel() {
     /**
-     * Outcome of submitVerifyCode: true after a non-null login, and false with an error code only
-     * for one specific server code.
+     * Outcome of submitVerifyCode: true after a non-null login whose user id and token were stored.
+     * False carries an error code only for one specific server code; a null login or a failure to
+     * store the user id or token gives false without a code.
      */
     val resultLiveData = MutableLiveData<Login2FAResultBean>()
     val emailSuccess = MutableLiveData<Boolean?>()
@@ -90,12 +91,22 @@
             override fun onSuccess(userLogin: UserLogin?) {
                 hideProgress()
                 if (userLogin != null) {
-                    // Any failure while writing preferences is swallowed, so the user details are
-                    // still published and success is still reported.
+                    // The session depends on the user id and token, so failing to store them ends
+                    // the login as a failure and the user details are not published.
                     try {
                         val spManager = SharedPreferenceManager.getInstance()
                         spManager.userId = userLogin.userId
                         spManager.token = userLogin.token
+                    } catch (e: Throwable) {
+                        postError(e)
+                        resultLiveData.value = Login2FAResultBean(false)
+                        return
+                    }
+
+                    // A failure to store the email or device id is swallowed, so the user details
+                    // are still published and success is still reported.
+                    try {
+                        val spManager = SharedPreferenceManager.getInstance()
                         spManager.setEmail(email)
                         // The device id is stored under the trimmed email, while setEmail receives
                         // the email as given.
